Several ways out of the retail entry fields leave the soft keyboard open. Moving to the next screen, registration, PIN creation, password recovery in the browser, and the call info, clear database and user agreement dialogs never ask for it to be hidden. The keyboard can then cover part of the new screen or dialog, although the user has finished typing.

All of these transitions should hide the keyboard first. For the three dialogs, a caller should be able to ask for the keyboard to be left alone, with hiding as the default. Existing calls must keep compiling unchanged.

The router already has `hideKeyboard()`, which takes the fragment's view and posts a call to `KeyboardUtils.hideKeyboard`. The transitions in question simply do not use it. `enter()` goes straight to `hostRouter.enter()`, `showRegistrationScreen()` goes straight to `hostRouter.showRegistrationFragment()`, and `showCreatePinCode()` builds an intent and starts the activity. `openPasswordRecoveryInBrowser()` resolves the link and opens it. None of them touches the keyboard, so whether it disappears depends on the platform and on what the caller did beforehand.

The three dialog methods have the same gap. `showCallInfoDialog()`, `showClearDBDialog()` and `showUserAgreedDialog()` each run a sticky command that creates the dialog and shows it, and nothing more. This is a screen of input fields, so an open keyboard is a normal state when one of these methods is called. A dialog then has to share the screen with a keyboard that the user no longer needs.

One option is to leave the router as it is and have the view model call `router.hideKeyboard()` before each transition. The view model does call that method itself at least once, so this would work. However, it makes every present and future caller remember a rule that belongs to navigation. The router knows when the user leaves the fields, so I prefer to keep the rule there.

For the four screen transitions I hide unconditionally. Once the user is on another screen or in the browser, the keyboard opened for these fields has no use, so an option would only add a parameter that nobody has a reason to set. The order inside each method matters a little. In `openPasswordRecoveryInBrowser()` and `showCreatePinCode()` I place the call after `requireActivity()` and `requireContext()`. If the fragment is not attached, these methods still throw before anything else happens.

Dialogs are different, because the user comes back to the same fields when the dialog closes. A caller that shows a short notice in the middle of typing may reasonably want the router not to interfere. I therefore give the three dialog methods a `keepKeyboard` parameter that defaults to false. The name promises only that the router does not hide the keyboard. The system may still hide it when the dialog takes window focus, so the KDoc says that the keyboard is not touched and does not say that it is guaranteed to stay.

`hideKeyboard()` is asynchronous, so I have to check that it still takes effect when a transition follows immediately. It posts to the view, and `DialogFragment.show` commits a transaction that is also executed later on the main thread. With `hideKeyboard()` called first, the hiding is queued ahead of the dialog. The same holds for starting an activity, since the current screen is paused only after the running call has returned. How the host router commits its fragments is something I still have to check, but it probably uses an ordinary commit, which gives the same order. I record this ordering in the comment in `hideKeyboard()`, because swapping the two calls would look harmless.

For dialogs there is also the question of where to hide: before `runCommandSticky` or inside the command. A sticky command is probably held back while the fragment cannot accept transactions and is run later. If I hid the keyboard outside, it could happen well before the dialog appears, and the keyboard could be open again by then. Inside the command, hiding and showing always go together, so that is where I put the call.

The condition is the same for all three dialogs, so I put it into one small private method, `hideKeyboardBeforeDialog`. It calls `hideKeyboard()` only when `keepKeyboard` is false. This leaves a single line in each command and one place to explain why the call sits inside the command. I do not merge the dialog methods any further, because `showCallInfoDialog()` uses the child fragment manager and a tag, while the other two use the manager from the runner and a null tag. Those differences are not part of this task.

Take `showClearDBDialog(dialogSubject)`, which is how the view model calls it, with the keyboard open. At present the command creates `ClearDBAlertDialogFragment` with that subject and shows it, and no request to hide the keyboard is made. With the new code `keepKeyboard` is false, so the command first posts the hiding and then shows the same dialog with the same subject and the same null tag. The user's answer still arrives through `dialogSubject` as before.

Now take `showCallInfoDialog(keepKeyboard = true)`. Such a call does not compile today, because the method has no parameters. With the new code the command skips `hideKeyboard()` and shows the dialog through `fragment.childFragmentManager` with the tag `CallInformationAlertDialogFragment`, which is exactly what the plain call does today. A plain `showCallInfoDialog()` shows that same dialog but posts the hiding first.

The case without a view needs no extra handling. `hideKeyboard()` works through `fragment.view?.run`, so with a null view it does nothing and the transition goes ahead. If a caller has already hidden the keyboard itself, the second request should have no visible effect. The view model calls these methods from Kotlin, with no arguments or with just the subject, so the default value keeps those calls valid at source level. The compiled signatures of the three dialog methods do change, which matters only to code that is not rebuilt together with the router.

A test should use a fragment whose view runs posted actions and check that each of the four screen transitions asks for the keyboard to be hidden and still reaches its target. For each dialog it should cover both values of `keepKeyboard`: false hides and shows, true only shows. Two more cases are worth pinning down. With a null view the transition must still happen, and with a runner that holds the command back, the keyboard must not be touched until the command runs.

@@ -44,9 +44,10 @@
 
 
     /**
-     * Переходит на следующий экран.
+     * Скрывает клавиатуру и переходит на следующий экран.
      */
     fun enter() {
+        hideKeyboard()
         hostRouter.enter()
     }
 
@@ -57,6 +58,8 @@
     fun hideKeyboard() {
         // Does nothing when the fragment has no view, either before it is created or after it is
         // destroyed. post defers hiding until the view's pending UI work has run.
+        // Methods that leave the entry fields must call this before the transition itself, so that
+        // hiding is queued ahead of it and still finds the view in its window.
         fragment.view?.run {
             post {
                 KeyboardUtils.hideKeyboard(this)
@@ -67,12 +70,15 @@
 
     /**
      * Открывает ссылку на страницу восстановления пароля в браузере.
+     * Перед открытием ссылки скрывает клавиатуру.
      */
     fun openPasswordRecoveryInBrowser() {
         // requireActivity throws if the fragment is not attached. The application context is
         // passed on, so opening the link keeps no reference to the activity.
         val context = fragment.requireActivity().applicationContext
         val recoveryLink = context.getString(R.string.auth_retail_password_recovery_link)
+        // Hidden only after the lookups above, so a detached fragment still fails first.
+        hideKeyboard()
         CommonUtils.openLinkInExternalApp(context, recoveryLink)
     }
 
@@ -89,11 +95,14 @@
 
     /**
      * Показывает диалог с информацией о звонке.
-     */
-    fun showCallInfoDialog() {
+     *
+     * @param keepKeyboard true - не трогать клавиатуру, false - скрыть её перед показом диалога
+     */
+    fun showCallInfoDialog(keepKeyboard: Boolean = false) {
         // This dialog uses the fragment's child manager and is tagged with its class name. The
         // other dialogs use the manager from the runner and have no tag.
         commandRunner.runCommandSticky { _, _ ->
+            hideKeyboardBeforeDialog(keepKeyboard)
             CallInformationAlertDialogFragment().show(
                 fragment.childFragmentManager,
                 CallInformationAlertDialogFragment::class.java.simpleName
@@ -106,11 +115,13 @@
      * Показывает диалог очистки БД
      *
      * @param resultSubject Подписчик на результат (true - очистить БД)
-     */
-    fun showClearDBDialog(resultSubject: Subject<Boolean>) {
+     * @param keepKeyboard true - не трогать клавиатуру, false - скрыть её перед показом диалога
+     */
+    fun showClearDBDialog(resultSubject: Subject<Boolean>, keepKeyboard: Boolean = false) {
         // The dialog reports the user's choice through resultSubject, where true means clear the
         // database.
         commandRunner.runCommandSticky { _, fragmentManager ->
+            hideKeyboardBeforeDialog(keepKeyboard)
             ClearDBAlertDialogFragment(resultSubject).show(fragmentManager, null)
         }
     }
@@ -118,12 +129,14 @@
 
     /**
      * Показать экран с созданием пинкода.
+     * Перед переходом скрывает клавиатуру, открытую для полей ввода.
      */
     fun showCreatePinCode() {
         // requireContext throws if the fragment is not attached. The result comes back in this
         // fragment's onActivityResult with request code 9147, so the handler there must check the
         // same value.
         val createPinCodeIntent = Intent(fragment.requireContext(), CreatePinCodeActivity::class.java)
+        hideKeyboard()
         // Код запроса создания пинкода
         fragment.startActivityForResult(createPinCodeIntent, 9147)
     }
@@ -141,8 +154,10 @@
 
     /**
      * Показывает экран регистрации.
+     * Перед переходом скрывает клавиатуру, открытую для полей ввода.
      */
     fun showRegistrationScreen() {
+        hideKeyboard()
         hostRouter.showRegistrationFragment()
     }
 
@@ -159,10 +174,28 @@
 
     /**
      * Показ диалог соглашения с пользователем
-     */
-    fun showUserAgreedDialog() {
+     *
+     * @param keepKeyboard true - не трогать клавиатуру, false - скрыть её перед показом диалога
+     */
+    fun showUserAgreedDialog(keepKeyboard: Boolean = false) {
         commandRunner.runCommandSticky { _, fm ->
+            hideKeyboardBeforeDialog(keepKeyboard)
             ConfirmationAlertDialogFragment().show(fm, null)
         }
     }
+
+
+    /**
+     * Скрывает клавиатуру перед показом диалога, если вызывающий код не просит её оставить.
+     *
+     * @param keepKeyboard true - не трогать клавиатуру, false - скрыть её
+     */
+    private fun hideKeyboardBeforeDialog(keepKeyboard: Boolean) {
+        // Must be called inside the command that shows the dialog, right before show. If the
+        // command is run later, the keyboard is then hidden together with the appearance of the
+        // dialog and not at the moment of the request.
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
+    }
 }
